When a B/L is added to a registered manifest, the new B/L is pre-filled from the registered manifest: arrival date and time, carrier, tonnage, means of transport, and loading and unloading places. Only the identity fields are locked, though. Every value taken from the manifest stays editable, so the new B/L can quietly drift from the manifest it is being added to. Values the registered manifest actually supplies should be locked the same way the identity is. Fields that stay blank, or that keep a value the B/L already held, should remain editable.

The rule reacts to event 2030. It opens a new user transaction on the B/L document and copies COD, NAM, VOY, DAT and REF from the "normal" data set into the B/L identity. It then disables COD, VOY, DAT and REF. After that it asks the amendment document, through middle event 2053, for the registered manifest record matching voyage, date and customs office code. When an item other than type 3 comes back, it copies a series of GEN values from that record into the B/L.

Those GEN values are GEN/ARR/DAT and TIM, the carrier group GEN/CAR, GEN/TON/LDS, and the transport data under GEN/TPT. The loading and unloading places from the result's GEN/LOD and GEN/UNL go into the B/L's BOL/LOD and BOL/UNL. Each of these is written with a plain copyFrom. None of them is touched afterwards.

That is the gap. The identity is locked so that the B/L stays tied to the entry it is added for. The manifest-level data is no less binding, yet it is left open. A user can change the arrival date, the carrier or the transport nationality on a B/L that is supposed to belong to an already registered manifest, and nothing in this rule prevents it. The same idea that already governs the identity fields should extend to every value that comes from the manifest record.

I do not want to lock blindly, though. If the registered manifest has no GEN/ARR/TIM, copying the empty value and then disabling the field would leave the user with a blank field that can never be filled. So a field is locked only when it holds something after the copy. I check the B/L field rather than the source. After copyFrom they carry the same content, and the target is what the user sees.

The blank test already used in this rule is getString("").trim().equals(""). Right now it is written out inline five times, and the new lock decision needs it again for every copied field. I keep exactly that test and put it in one small static helper, isBlank(DataSet, String), that takes the parent data set and the element name. Working through the parent DataSet and a name means I only call de, copyFrom, setEnabled and getString, all of which the file already uses in the same way. I do not need to import the element type.

On top of that I want two helpers. copyAndLock copies the named element from the result into the B/L and disables it unless it came out blank. copyAndLockIfBlank does the same, but only when the B/L field is blank beforehand. That mirrors the existing LOD/UNL rule, where a value the B/L already holds wins.

A field the B/L already held is kept and stays editable. It did not come from the manifest, so there is no reason to freeze it. These helpers are private and static, so nothing outside the class is affected. The constructor and the rule registration for event 2030 stay exactly as they are.

I considered a simpler route: keep every copyFrom inline and add a setEnabled(false) after each one. That doubles the already long run of chained ds(...).ds(...).de(...) calls. It also makes the blank-before-lock condition easy to forget on one of the fifteen fields. Taking GEN from both sides into local variables, and passing the group plus element name, makes each copy one short, uniform line. The lock rule then lives in one place.

The carrier group keeps its current semantics. The test looks at GEN/CAR/COD alone. When COD is blank, all three fields (COD, NAM, ADD) are taken from the result, even if NAM or ADD were already set. I leave that condition as it is and only route the three copies through copyAndLock. A carrier taken from the manifest is then locked as a unit, except for any part that came back blank. I extend the existing comment there, because it would otherwise say nothing about the locking. When COD is already filled, the carrier fields are not touched and stay editable.

For LOD and UNL, each of the four fields is still checked separately. Each is still read from the result's GEN group and written into the B/L's BOL group. copyAndLockIfBlank encodes exactly the present if-blank-then-copy, plus the lock. The comment above them gains a sentence about the lock.

Two examples make the difference concrete. Suppose the registered manifest has GEN/TON/LDS "12" and an empty GEN/ARR/TIM. Today both are copied into the B/L and both stay editable. With the new lines, LDS holds "12" and is disabled, while TIM is blank and remains enabled so the user can still fill it.

Second example: the B/L already holds "XXAAA" in BOL/LOD/COD, while its BOL/UNL/COD is blank and the result's GEN/UNL/COD is "YYBBB". Today LOD/COD keeps "XXAAA" and UNL/COD receives "YYBBB", both editable. With the new lines, LOD/COD still keeps "XXAAA" and stays editable, while UNL/COD receives "YYBBB" and is disabled.

Edge cases. The null-result path and the type 3 path return before any GEN copy, so they lock nothing beyond the identity, as before. An exception thrown halfway through the copies is still only printed. The fields copied and locked before the failure stay locked, and the later ones stay untouched, so the class header needs to say that locking accompanies copying. Date and time elements go through getString("") for the blank test. That is probably fine, since it is the same accessor the rule already relies on, but whether a date element with no value really yields "" still has to be checked.

A test should pin down several things. After a 2030 event with a matching manifest, every non-blank GEN value from the result is present and disabled on the B/L. Blank result values leave their B/L fields enabled. A preset BOL/LOD or BOL/UNL value is neither overwritten nor disabled. A preset GEN/CAR/COD keeps all three carrier fields untouched and enabled. With type 3 or a null result, only the identity fields are disabled.

@@ -4,8 +4,10 @@
  * values into the new document and locks most of them. It then asks the amendment document,
  * through middle event 2053, for the record matching voyage, date and IDE/CUO/COD. When a record
  * comes back, its GEN values are copied into the new B/L; some are copied only where the B/L field
- * is still blank. Any exception while filling is printed, and the opened document keeps whatever
- * was copied up to that point.
+ * is still blank. Every value taken from the record that is not blank is locked as well, so the
+ * B/L stays consistent with the registered manifest; fields left blank, or kept because the B/L
+ * already held a value, stay editable. Any exception while filling is printed, and the opened
+ * document keeps whatever was copied and locked up to that point.
  */
 package un.asyman.amend.client.rules;
 
@@ -101,45 +103,39 @@
 							}
 
 							DataSet res = item.getDataSet();
-							doc_bol.ds("GEN").ds("ARR").de("DAT").copyFrom(res.ds("GEN").ds("ARR").de("DAT"));
-							doc_bol.ds("GEN").ds("ARR").de("TIM").copyFrom(res.ds("GEN").ds("ARR").de("TIM"));
+							DataSet genBol = doc_bol.ds("GEN");
+							DataSet genRes = res.ds("GEN");
+							copyAndLock(genBol.ds("ARR"), genRes.ds("ARR"), "DAT");
+							copyAndLock(genBol.ds("ARR"), genRes.ds("ARR"), "TIM");
 
 							// The three GEN/CAR fields are taken from the result only when COD is
 							// blank, and the test looks at COD alone, so a blank COD also replaces
-							// NAM and ADD even if they were already set.
-							if (doc_bol.ds("GEN").ds("CAR").de("COD").getString("").trim().equals("")) {
-								doc_bol.ds("GEN").ds("CAR").de("COD").copyFrom(res.ds("GEN").ds("CAR").de("COD"));
-								doc_bol.ds("GEN").ds("CAR").de("NAM").copyFrom(res.ds("GEN").ds("CAR").de("NAM"));
-								doc_bol.ds("GEN").ds("CAR").de("ADD").copyFrom(res.ds("GEN").ds("CAR").de("ADD"));
+							// NAM and ADD even if they were already set. A carrier taken from the
+							// result is locked like the other manifest values; one kept from the
+							// B/L stays editable.
+							if (isBlank(genBol.ds("CAR"), "COD")) {
+								copyAndLock(genBol.ds("CAR"), genRes.ds("CAR"), "COD");
+								copyAndLock(genBol.ds("CAR"), genRes.ds("CAR"), "NAM");
+								copyAndLock(genBol.ds("CAR"), genRes.ds("CAR"), "ADD");
 							}
 
-							doc_bol.ds("GEN").ds("TON").de("LDS").copyFrom(res.ds("GEN").ds("TON").de("LDS"));
+							copyAndLock(genBol.ds("TON"), genRes.ds("TON"), "LDS");
 
-							doc_bol.ds("GEN").ds("TPT").de("NAM").copyFrom(res.ds("GEN").ds("TPT").de("NAM"));
-							doc_bol.ds("GEN").ds("TPT").ds("MOT").de("COD")
-									.copyFrom(res.ds("GEN").ds("TPT").ds("MOT").de("COD"));
-							doc_bol.ds("GEN").ds("TPT").ds("MOT").de("NAM")
-									.copyFrom(res.ds("GEN").ds("TPT").ds("MOT").de("NAM"));
-							doc_bol.ds("GEN").ds("TPT").ds("NAT").de("COD")
-									.copyFrom(res.ds("GEN").ds("TPT").ds("NAT").de("COD"));
-							doc_bol.ds("GEN").ds("TPT").ds("NAT").de("NAM")
-									.copyFrom(res.ds("GEN").ds("TPT").ds("NAT").de("NAM"));
+							copyAndLock(genBol.ds("TPT"), genRes.ds("TPT"), "NAM");
+							copyAndLock(genBol.ds("TPT").ds("MOT"), genRes.ds("TPT").ds("MOT"), "COD");
+							copyAndLock(genBol.ds("TPT").ds("MOT"), genRes.ds("TPT").ds("MOT"), "NAM");
+							copyAndLock(genBol.ds("TPT").ds("NAT"), genRes.ds("TPT").ds("NAT"), "COD");
+							copyAndLock(genBol.ds("TPT").ds("NAT"), genRes.ds("TPT").ds("NAT"), "NAM");
 
 							// Each LOD and UNL field is filled separately and only when blank; the
 							// values are read from the result's GEN group but written into the
-							// B/L's BOL group.
-							if (doc_bol.ds("BOL").ds("LOD").de("COD").getString("").trim().equals("")) {
-								doc_bol.ds("BOL").ds("LOD").de("COD").copyFrom(res.ds("GEN").ds("LOD").de("COD"));
-							}
-							if (doc_bol.ds("BOL").ds("LOD").de("NAM").getString("").trim().equals("")) {
-								doc_bol.ds("BOL").ds("LOD").de("NAM").copyFrom(res.ds("GEN").ds("LOD").de("NAM"));
-							}
-							if (doc_bol.ds("BOL").ds("UNL").de("COD").getString("").trim().equals("")) {
-								doc_bol.ds("BOL").ds("UNL").de("COD").copyFrom(res.ds("GEN").ds("UNL").de("COD"));
-							}
-							if (doc_bol.ds("BOL").ds("UNL").de("NAM").getString("").trim().equals("")) {
-								doc_bol.ds("BOL").ds("UNL").de("NAM").copyFrom(res.ds("GEN").ds("UNL").de("NAM"));
-							}
+							// B/L's BOL group. A field filled from the result is locked; one the
+							// B/L already held keeps its value and stays editable.
+							DataSet bolBol = doc_bol.ds("BOL");
+							copyAndLockIfBlank(bolBol.ds("LOD"), genRes.ds("LOD"), "COD");
+							copyAndLockIfBlank(bolBol.ds("LOD"), genRes.ds("LOD"), "NAM");
+							copyAndLockIfBlank(bolBol.ds("UNL"), genRes.ds("UNL"), "COD");
+							copyAndLockIfBlank(bolBol.ds("UNL"), genRes.ds("UNL"), "NAM");
 						}
 					} catch (Exception ex) {
 						// A failure here is only printed; the visual document stays open with the
@@ -151,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the named element of the data set holds nothing but blanks.
+	 */
+	private static boolean isBlank(DataSet ds, String name) {
+		return ds.de(name).getString("").trim().equals("");
+	}
+
+	/**
+	 * Copies the named element from the registered manifest into the B/L and locks it, so the B/L
+	 * cannot drift from the manifest it is added to. A value that comes back blank is copied but
+	 * left editable, since locking it would leave the user no way to fill the field.
+	 */
+	private static void copyAndLock(DataSet target, DataSet source, String name) {
+		target.de(name).copyFrom(source.de(name));
+		if (!isBlank(target, name)) {
+			target.de(name).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Same as copyAndLock, but only when the B/L field is still blank; a value the B/L already
+	 * holds is kept and stays editable.
+	 */
+	private static void copyAndLockIfBlank(DataSet target, DataSet source, String name) {
+		if (isBlank(target, name)) {
+			copyAndLock(target, source, name);
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
